The drawer remembers only one earlier item, so going back through drawer selections does not work. After moving from item A to B to C, calling selectPrevious returns to B. Calling it again returns to C rather than A, because each step back counts as a new selection. Tapping the item that is already checked also wipes out the earlier item.

Going back should walk step by step through a bounded trail of earlier selections. The trail should survive saved state and be passed on to screens this activity starts. State saved before this change must still restore correctly.

Today the activity keeps exactly two numbers, selectedId and previousId. Every path that changes the selection treats previousId as whatever selectedId was just before. In selectItem, a different itemId shifts selectedId into previousId. In onNavigationItemSelected, the shift happens on every tap, even when the tapped id equals selectedId. selectPrevious then calls selectItemDelayed with previousId, and the delayed select ends up in selectItem.

That combination is what makes stepping back misbehave. Take a user who taps items 1, 2 and 3. The state is selectedId 3 and previousId 2. selectPrevious posts a select of 2. When that select runs, 2 differs from 3, so selectItem sets previousId 3 and selectedId 2. A second selectPrevious therefore posts 3 and lands back on 3. The walk toggles between the last two items forever and can never reach item 1.

The same-id tap is a second hole. With selectedId 4 and previousId 1, tapping item 4 again sets previousId 4 and selectedId 4. The earlier item 1 is forgotten, and selectPrevious afterwards just re-checks 4.

What is missing is a real history: an ordered list of earlier selections, oldest first. I keep it in a private ArrayList<Integer>, which needs a java.util.ArrayList import. I do not drop previousId. It is protected, subclasses may read it, and its bundle and extra keys are already in saved state and in intents. Instead, previousId becomes a mirror of the last history entry, or 0 when the history is empty. A small syncPreviousId helper restores that invariant after every change to the list, so there is one rule for what previousId means.

Every forward selection goes through one private recordSelection method. If the id is unchanged, it does nothing. Otherwise it pushes a non-zero selectedId onto the history, trims the list, sets selectedId, and syncs previousId. selectItem calls it where it used to shift the ids by hand. Its documented example still holds: with selectedId 7, selectItem(3, true) leaves previousId 7 and selectedId 3. onNavigationItemSelected also calls recordSelection instead of shifting unconditionally. This is a visible change: a repeated tap on the checked item no longer makes previousId equal selectedId. It now leaves both the history and previousId alone, the same way selectItem already treats a reselect. The doc comment on that method has to say so.

Zero is kept out of the history because 0 already means "no selection" throughout this class. An initial move from 0 to some item should not leave a 0 entry that a later step back would land on. With a 0 entry, selectItem would reinterpret it as "reselect current".

selectPrevious is where the oscillation has to be broken. Routing it through recordSelection would push the current item again and recreate the toggle. So it pops the last entry, makes it selectedId, syncs previousId, and only then posts selectItemDelayed with that id. When DelayedSelect reaches selectItem, itemId equals selectedId, so nothing is recorded and the item is merely checked. Only the view check waits for the delay.

With an empty history, selectPrevious calls selectCurrentItem. That matches what happens today when previousId is 0: selectItemDelayed(0, false) turns into a reselect of the current item.

I also add two small public and protected entry points. hasPreviousSelection lets a caller ask whether stepping back has anywhere to go. clearSelectionHistory lets a subclass start a fresh section, leaving selectedId as it is and previousId at 0.

The history has to travel wherever the two ids travel. writeDrawerState puts it as an int array under a new key, DRAWER_HISTORY, and putDrawerState puts the same array as an intent extra. Because both startActivity overloads go through these methods, their comments now mention the history alongside the ids. readDrawerState reads the array from the bundle, or from the intent when there is no bundle, through a restoreHistory helper.

restoreHistory clears the list first. onCreate and then onRestoreInstanceState both read the same state, so the read must be idempotent rather than appending twice. It also skips zeros, trims, and syncs previousId.

When the array is missing, as in a bundle or intent written before the history existed, restoreHistory seeds a one-entry history from a non-zero previousId. That keeps old saved state working. An intent with no extras gives selectedId 0, previousId 0 and an empty history, exactly as today for the two ids.

I bound the history at MAX_HISTORY, 16 entries, dropping the oldest first. An unbounded list would grow with every tap and be written into every saved-instance bundle and every started intent, where transaction size is limited. Sixteen ints cost nothing, and that is deeper than anyone steps back through a drawer.

I also considered collapsing the list when a tapped id equals the last history entry, so that tapping back to an old item would pop instead of push. I keep plain trail semantics instead. selectPrevious should retrace what the user actually did, and a trail is easier to predict and to test.

I leave handleBack and the key handling untouched. Back still closes an open drawer or falls through to the platform. Wiring the history into back would change how every subclass's back chain behaves, and that is a separate decision. One edge remains as it is today: a delayed select that fires after a newer selection will still record a step, as any delayed select already does.

Replaying the first example under the new lines: taps 1, 2, 3 give history [1, 2], selectedId 3, previousId 2. selectPrevious gives selectedId 2, history [1], previousId 1. Another gives selectedId 1, an empty history and previousId 0. A third only re-checks 1. In the same-id case, selectedId 4 with history [1] stays exactly that after tapping 4 again.

Tests should pin down several things. The three-step walk must end on the first item without oscillating. A repeated tap must leave previousId alone. A bundle carrying only the two ids must restore a history of one. A round trip through writeDrawerState and readDrawerState must preserve order. Seventeen distinct selections must keep only the latest sixteen earlier ids. A starting selectedId of 0 must never appear in the history.

@@ -1,11 +1,13 @@
 /*
  * Base activity that wires up a toolbar, a drawer layout and a navigation view, and tracks the
- * checked drawer item as selectedId and the item before it as previousId. Each setContentView
+ * checked drawer item as selectedId, a bounded history of the items selected before it, and the
+ * latest entry of that history as previousId. Each setContentView
  * overload calls initDrawer afterwards, which finds the views and attaches listeners. Taps in the
  * drawer arrive through onNavigationItemSelected; selections made in code go through
  * selectItemDelayed, which posts a DelayedSelect that moves to the UI thread and calls selectItem.
- * Both ids travel in saved-instance bundles and in extras put on each started intent, so onCreate
- * restores them before the drawer is built.
+ * selectPrevious walks back through the history one item per call.
+ * Both ids and the history travel in saved-instance bundles and in extras put on each started
+ * intent, so onCreate restores them before the drawer is built.
  */
 package app.drawer;
 
@@ -30,6 +32,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+
 public abstract class DrawerActivity extends androidx.appcompat.app.AppCompatActivity
 		implements NavigationView.OnNavigationItemSelectedListener {
 	/**
@@ -38,6 +42,12 @@
 	 */
 	private static final String DRAWER_SELECTED_ID = "DRAWER_SELECTED_ID";
 	private static final String DRAWER_PREVIOUS_ID = "DRAWER_PREVIOUS_ID";
+	private static final String DRAWER_HISTORY = "DRAWER_HISTORY";
+
+	/**
+	 * The history keeps at most this many earlier selections; the oldest entry is dropped first.
+	 */
+	private static final int MAX_HISTORY = 16;
 
 	/**
 	 * This flag gates logDebug for the whole package; ThemeUtils also logs through it.
@@ -57,6 +67,12 @@
 	protected int previousId = 0;
 
 	/**
+	 * Earlier selections, oldest first. previousId always equals the last entry, or 0 when the
+	 * history is empty. A 0 never enters the history.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+	/**
 	 * onKeyDown sets this only for key code 4, so onKeyUp runs handleBack only for a down followed
 	 * by an up of that key, not for a lone up event.
 	 */
@@ -112,27 +128,30 @@
 
 	/**
 	 * Intent extras are read only when there is no bundle. Missing extras give 0. For example,
-	 * bundle selected 5 and an intent without extras ends as 5.
+	 * bundle selected 5 and an intent without extras ends as 5. The history is replaced from the
+	 * same source; state without a history is seeded from a non-zero previousId.
 	 */
 	protected void readDrawerState(Bundle bundle) {
 		if(bundle != null) {
 
 			selectedId = bundle.getInt(DRAWER_SELECTED_ID, 0);
 			previousId = bundle.getInt(DRAWER_PREVIOUS_ID, 0);
+			restoreHistory(bundle.getIntArray(DRAWER_HISTORY));
 		}
 
 		Intent intent = getIntent();
 		if(bundle == null && intent != null) {
 			selectedId = intent.getIntExtra(DRAWER_SELECTED_ID, 0);
 			previousId = intent.getIntExtra(DRAWER_PREVIOUS_ID, 0);
-		}
-	}
-
-	/**
-	 * An itemId of 0 means reselect the current item. A different id shifts selectedId into
-	 * previousId before any view checks, so the ids change even when the navigation view or the
-	 * menu item is absent. Example: with selectedId 7, selectItem(3, true) leaves previousId 7 and
-	 * selectedId 3, then checks item 3 and calls onDrawerItemSelected.
+			restoreHistory(intent.getIntArrayExtra(DRAWER_HISTORY));
+		}
+	}
+
+	/**
+	 * An itemId of 0 means reselect the current item. A different id pushes selectedId onto the
+	 * history, and so into previousId, before any view checks, so the ids change even when the
+	 * navigation view or the menu item is absent. Example: with selectedId 7, selectItem(3, true)
+	 * leaves previousId 7 and selectedId 3, then checks item 3 and calls onDrawerItemSelected.
 	 */
 	protected void selectItem(int itemId, boolean andActivate) {
 
@@ -140,11 +159,8 @@
 			itemId = selectedId;
 		}
 
-		// The same id leaves previousId untouched, so reselecting keeps the earlier item.
-		if(itemId != selectedId) {
-			previousId = selectedId;
-			selectedId = itemId;
-		}
+		// The same id leaves the history untouched, so reselecting keeps the earlier item.
+		recordSelection(itemId);
 
 		if(navigationView == null) {
 			return;
@@ -180,9 +196,95 @@
 		handler.postDelayed(new DelayedSelect(this, itemId, andActivate), 100);
 	}
 
+	/**
+	 * Steps back through the history: the latest earlier item becomes selectedId again and the
+	 * current one is dropped rather than pushed, so repeated calls walk further back instead of
+	 * swapping two items. With an empty history the current item is simply re-checked. The ids
+	 * change at once; only the view check waits for the delayed select.
+	 */
 	@SuppressLint("MethodNotUsed")
 	public void selectPrevious() {
-		selectItemDelayed(previousId, false);
+		if(history.isEmpty()) {
+			selectCurrentItem();
+			return;
+		}
+
+		selectedId = history.remove(history.size() - 1);
+		syncPreviousId();
+		// DelayedSelect later sees itemId equal to selectedId, so it only checks the item and
+		// records nothing.
+		selectItemDelayed(selectedId, false);
+	}
+
+	/**
+	 * True when selectPrevious has an earlier item to return to.
+	 */
+	public boolean hasPreviousSelection() {
+		return(!history.isEmpty());
+	}
+
+	/**
+	 * Forgets every earlier selection, for a subclass that starts a fresh section. selectedId
+	 * stays as it is and previousId becomes 0.
+	 */
+	protected void clearSelectionHistory() {
+		history.clear();
+		syncPreviousId();
+	}
+
+	/**
+	 * Moves to itemId; an unchanged id records nothing. A non-zero old selection is pushed onto
+	 * the history, which is then trimmed to MAX_HISTORY entries.
+	 */
+	private void recordSelection(int itemId) {
+		if(itemId == selectedId) {
+			return;
+		}
+
+		if(selectedId != 0) {
+			history.add(selectedId);
+			trimHistory();
+		}
+		selectedId = itemId;
+		syncPreviousId();
+	}
+
+	private void restoreHistory(int[] saved) {
+		// Restoring replaces the history, so reading the same state twice does not append twice.
+		history.clear();
+		if(saved == null) {
+			// State written without a history still carries previousId, which seeds one entry.
+			if(previousId != 0) {
+				history.add(previousId);
+			}
+			return;
+		}
+
+		for(int id : saved) {
+			if(id != 0) {
+				history.add(id);
+			}
+		}
+		trimHistory();
+		syncPreviousId();
+	}
+
+	private void trimHistory() {
+		while(history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private void syncPreviousId() {
+		previousId = history.isEmpty() ? 0 : history.get(history.size() - 1);
+	}
+
+	private int[] historyAsArray() {
+		int[] ids = new int[history.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = history.get(i);
+		}
+		return(ids);
 	}
 
 
@@ -233,13 +335,13 @@
 
 
 	/**
-	 * The tapped id becomes selectedId even if it is unchanged, in which case previousId ends up
-	 * equal to selectedId. The drawer closes before the subclass hook runs.
+	 * The tapped id becomes selectedId and the old selection joins the history. Tapping the item
+	 * that is already selected leaves both the history and previousId as they are. The drawer
+	 * closes before the subclass hook runs.
 	 */
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		menuItem.setChecked(true);
-		previousId = selectedId;
-		selectedId = menuItem.getItemId();
+		recordSelection(menuItem.getItemId());
 		if(drawerLayout != null) {
 			drawerLayout.closeDrawer(GravityCompat.START);
 		}
@@ -342,6 +444,7 @@
 
 		intent.putExtra(DRAWER_SELECTED_ID, selectedId);
 		intent.putExtra(DRAWER_PREVIOUS_ID, previousId);
+		intent.putExtra(DRAWER_HISTORY, historyAsArray());
 	}
 
 	protected void writeDrawerState(Bundle bundle) {
@@ -351,6 +454,7 @@
 
 		bundle.putInt(DRAWER_SELECTED_ID, selectedId);
 		bundle.putInt(DRAWER_PREVIOUS_ID, previousId);
+		bundle.putIntArray(DRAWER_HISTORY, historyAsArray());
 	}
 
 	@Override
@@ -363,8 +467,8 @@
 
 	@Override
 	public void startActivity(Intent intent, Bundle bundle) {
-		// The ids are put both in the intent extras and in the options bundle; a null options
-		// bundle is skipped.
+		// The ids and the history are put both in the intent extras and in the options bundle; a
+		// null options bundle is skipped.
 		putDrawerState(intent);
 		writeDrawerState(bundle);
 
@@ -391,7 +495,7 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// This overload has no options bundle, so only the extras carry the ids.
+		// This overload has no options bundle, so only the extras carry the ids and the history.
 		putDrawerState(intent);
 		super.startActivity(intent);
 	}
